The e-mail integration tests check much less of the delivered message than they appear to. They compare only the first From address and the first recipient, so an extra sender, an added recipient or a dropped second address goes unnoticed. They never check that the message is labelled with the content type that was asked for. The attachment test also ignores surplus parts and the attachment's type. The tests should compare the whole sender and recipient lists and the requested content types, and they should cover a message sent to more than one recipient.

The two e-mail tests send a NicEmail through the remote bean and then fetch the delivered message from StandIns by its subject. After that they make only narrow checks. emailFromTheDefaultSender compares mail.getFrom()[0] with "noreply@localhost" and mail.getAllRecipients()[0] with "applicant@localhost". emailWithAttachment compares mail.getFrom()[0] with "rce@localhost" and never looks at the recipients at all. Each check indexes element zero of an array. Whatever sits after that element is invisible to the test.

That is a real gap in what these tests prove. Suppose the bean put the applicant and also a stray address such as an audit mailbox on the message. getAllRecipients() would return two addresses, the first would still be "applicant@localhost", and the test would pass. The same holds the other way round. If the bean were handed two To addresses and silently kept only the first, nothing in the file would notice, because no test sends to more than one address. Indexing [0] also turns an empty or absent header into an ArrayIndexOutOfBoundsException or a NullPointerException, not into a readable assertion failure.

The content type has the same weakness. emailFromTheDefaultSender asks for EmailContentType.TEXT_HTML and then compares mail.getContent() with "<p>Thank you.</p>". A text/plain message that carried that markup as plain text would give exactly the same string, so the test says nothing about whether TEXT_HTML had any effect. In the attachment test, the existing comment claims that part 0 is the HTML body and part 1 is the attachment. The code only casts the content to Multipart and reads two parts. A third part would pass unnoticed. A body part that is not HTML would pass. An attachment that reaches the recipient as application/octet-stream, although EmailAttachmentType.PDF was asked for, would also pass, because the byte comparison only looks at the content and not at the label.

My fix is to compare whole header lists, not first elements. A small private helper turns an Address[] into a List<String> of the addresses' toString() forms, which is the same rendering the tests already compare. It uses Arrays.stream and Collectors, which the file already imports, plus javax.mail.Address. The helper asserts that the array is not null first, so a missing header fails with a clear message. That needs a static import of assertNotNull next to the other JUnit asserts. The From check then becomes a comparison with Arrays.asList("noreply@localhost") or Arrays.asList("rce@localhost"). The recipient check becomes a comparison with Arrays.asList("applicant@localhost") over getAllRecipients(), in both e-mail tests.

I considered checking only the To header through getRecipients(Message.RecipientType.TO) and asserting separately that Cc is null. getAllRecipients() already covers To, Cc and Bcc in one array, so a single comparison with the expected list rejects an added Cc without my having to name each header type. The helper builds no Cc or Bcc list, so the expected list is exactly the To list it sets.

For the content types I use isMimeType on the message and on the parts. It compares only the primary and sub type and ignores parameters such as charset or boundary. That suits these tests: "text/html; charset=UTF-8" should count as HTML, and the multipart boundary is random. The default-sender test gains a check that the message is text/html before its content is compared. The attachment test gains several checks: the message is multipart/mixed, it has exactly two parts according to getCount(), part 0 is text/html, and part 1 is application/pdf. The PDF part probably maps to application/pdf in the bean. That is the usual MIME type for a PDF, so I treat it as the expected label. It still has to hold against the deployed server.

Here are two examples of what changes. Take a delivered message whose From is "noreply@localhost" and whose recipients are "applicant@localhost" followed by "audit@localhost". Today both address assertions in emailFromTheDefaultSender pass, because each looks only at index zero. Under the new check, the expected list ["applicant@localhost"] is compared with ["applicant@localhost", "audit@localhost"], and the assertion fails with both lists in the message. Now take a multipart reply that carries a third, empty part. Today the test reads parts 0 and 1 and passes. With the new check, getCount() returns 3 against the expected 2 and the test fails.

Full-list checks only prove their worth when a test actually sends to more than one address, so I also add a third e-mail test. It builds its NicEmail from the shared helper with subject "Application forwarded" and content type TEXT_HTML. It replaces the To list with "applicant@localhost" and "clerk@localhost" and sends from "rce@localhost". It then expects exactly ["rce@localhost"] as the From and ["applicant@localhost", "clerk@localhost"] as the recipients, along with the HTML type and body. StandIns looks messages up by subject, so the new subject must differ from "Application received" and "Your receipt", and it does.

The order of that recipient list is a choice I have to make knowingly. getAllRecipients() returns the To addresses in header order. The bean probably adds them in the order of the list it receives. Comparing whole lists fixes that order, much as sasUsersByRole already fixes the order of getUsers. If the bean turns out to reorder addresses, the expected list would need adjusting, but dropping or duplicating an address would still fail.

Some comments become false and need mending. The note above the nicEmail helper says both e-mail tests are built from it, and there will now be three. It also has to say that a test may replace the To list. The comment in the attachment test describing the two parts can now state the exact shape it checks. The class-level description says the e-mail tests read back the received message by subject. It should also say that they compare the whole sender and recipient lists and the content types.

Nothing outside the e-mail tests changes. The CTS, Melisa and SAS tests keep their checks, and lookup, start and stop are untouched. The shared helper still sets the same subject, body, content type and single recipient, so the two existing tests send exactly what they sent before. No existing assertion is weakened. The byte-for-byte comparison of the PDF stays, and so do the subject lookup and the file-name check. Each old first-element comparison is replaced by a comparison that contains it: a list equal to ["applicant@localhost"] necessarily has "applicant@localhost" at index zero.

The edge cases are the ones the helper guards. A null array from getFrom() or getAllRecipients() now fails on assertNotNull, not with a NullPointerException deep in the stream. An empty array gives an empty list, and the comparison fails readably. The strengthened tests should pin down four things. The default sender appears alone in From when the sender argument is null. An explicit sender replaces it entirely. Every requested recipient arrives and no other does. The requested TEXT_HTML and MULTIPART_MIXED types, along with the PDF attachment type, are what the recipient actually receives.

@@ -4,13 +4,15 @@
  * they send. start() runs first: it starts StandIns, then resolves one remote proxy per bean into
  * static fields that every test shares. stop() shuts StandIns down after the last test. Each test
  * calls a bean method and checks the transport objects it returns. The e-mail tests also read
- * back, by subject, the message StandIns received.
+ * back, by subject, the message StandIns received, and compare its whole sender and recipient
+ * lists and its content types with what was requested.
  */
 package com.velderia.az.ejbs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -110,8 +113,11 @@
 		// StandIns finds the delivered message by its subject, so the subjects used by different
 		// tests must stay distinct.
 		MimeMessage mail = StandIns.receivedMail("Application received");
-		assertEquals("noreply@localhost", mail.getFrom()[0].toString());
-		assertEquals("applicant@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals(Arrays.asList("noreply@localhost"), addresses(mail.getFrom()));
+		assertEquals(Arrays.asList("applicant@localhost"), addresses(mail.getAllRecipients()));
+		// TEXT_HTML was requested, so the body must be labelled as HTML and not merely carry the
+		// markup as plain text.
+		assertTrue(mail.isMimeType("text/html"));
 		assertEquals("<p>Thank you.</p>", mail.getContent());
 	}
 
@@ -126,12 +132,18 @@
 		assertTrue(email.email(nicEmail, "rce@localhost"));
 
 		MimeMessage mail = StandIns.receivedMail("Your receipt");
-		assertEquals("rce@localhost", mail.getFrom()[0].toString());
-		// MULTIPART_MIXED yields a Multipart whose part 0 is the HTML body and whose part 1 is the
-		// attachment.
+		assertEquals(Arrays.asList("rce@localhost"), addresses(mail.getFrom()));
+		assertEquals(Arrays.asList("applicant@localhost"), addresses(mail.getAllRecipients()));
+		// MULTIPART_MIXED yields a multipart/mixed message with exactly two parts: part 0 is the
+		// HTML body and part 1 is the attachment, labelled as the PDF type that was requested.
+		assertTrue(mail.isMimeType("multipart/mixed"));
 		Multipart parts = (Multipart) mail.getContent();
-		assertEquals("<p>Thank you.</p>", parts.getBodyPart(0).getContent());
+		assertEquals(2, parts.getCount());
+		BodyPart body = parts.getBodyPart(0);
+		assertTrue(body.isMimeType("text/html"));
+		assertEquals("<p>Thank you.</p>", body.getContent());
 		BodyPart attachment = parts.getBodyPart(1);
+		assertTrue(attachment.isMimeType("application/pdf"));
 		assertEquals("receipt.pdf", attachment.getFileName());
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		attachment.getDataHandler().writeTo(received);
@@ -139,8 +151,8 @@
 	}
 
 	/**
-	 * Both e-mail tests are built from this helper, so their recipient and body assertions depend
-	 * on the values set here.
+	 * Every e-mail test is built from this helper, so its recipient and body assertions depend on
+	 * the values set here, unless the test replaces the To list afterwards.
 	 */
 	private static NicEmail nicEmail(String subject, EmailContentType type) {
 		NicEmail nicEmail = new NicEmail();
@@ -149,6 +161,31 @@
 		nicEmail.setContent("<p>Thank you.</p>");
 		nicEmail.setEmailContentType(type);
 		return nicEmail;
+	}
+
+	@Test
+	public void emailToSeveralRecipients() throws Exception {
+		// Every address in the To list must reach the message, in the order given, and no other
+		// address may be added; a check of the first recipient alone would miss a dropped one.
+		NicEmail nicEmail = nicEmail("Application forwarded", EmailContentType.TEXT_HTML);
+		nicEmail.setToList(Arrays.asList("applicant@localhost", "clerk@localhost"));
+		assertTrue(email.email(nicEmail, "rce@localhost"));
+
+		MimeMessage mail = StandIns.receivedMail("Application forwarded");
+		assertEquals(Arrays.asList("rce@localhost"), addresses(mail.getFrom()));
+		assertEquals(Arrays.asList("applicant@localhost", "clerk@localhost"), addresses(mail.getAllRecipients()));
+		assertTrue(mail.isMimeType("text/html"));
+		assertEquals("<p>Thank you.</p>", mail.getContent());
+	}
+
+	/**
+	 * Turns the addresses of a received header into their string forms, so a whole header can be
+	 * compared with a list and an extra or missing address fails the test. A header that is absent
+	 * fails here with a clear message rather than with an exception from indexing it.
+	 */
+	private static List<String> addresses(Address[] header) {
+		assertNotNull("The received mail has no such address header", header);
+		return Arrays.stream(header).map(Address::toString).collect(Collectors.toList());
 	}
 
 	@Test
